When changing seats fails with code 1100051 and the seat's lock is neither password nor friends-only, the user gets no feedback at all. That case should show the usual change-seat failure message with the code appended, so a failed attempt never goes unexplained.

In onSeatChangeResult, result 1100051 looks up the seat lock named by arg2. If the lock is missing, the not-friend toast shows. A USE_PASSWORD lock gives the password error and an ONLY_FRIEND lock gives the not-friend toast. Any other lock type falls through the inner if/else-if without an else, so nothing is shown. The method's doc comment states this outright. Every other unlisted code ends in the final else, which adds the code in parentheses to chat_room_change_seat_failed and shows it through AppUtils.showToast. The user has already tapped a seat and got nothing, which is the gap.

The clearest behaviour is for an unrecognised lock type to be treated like any other unhandled code: show the generic failure text with the code. I could copy the AppUtils.showToast line into a new else branch, but then the same formatting would live in two places. Instead I move it into a small private helper, showChangeSeatFailed(int result), and call it from both the final else and the new inner else. I do not reuse the not-friend toast for unknown locks, because that would tell the user something that is probably untrue for a lock that is not friends-only.

Nothing else changes. Codes 0 and 45 through 58, the password and friends-only branches, and the missing-lock branch behave as before, and refreshOnlineStatus still runs first. The fallback text is built exactly as before, so unlisted codes look identical. The doc comment's "any other type shows nothing" becomes false and has to be rewritten. A test should pin down that result 1100051 with a lock of some third type shows the failure text ending in "(1100051)", and that the password, friends-only and missing-lock cases keep their current toasts.

Example: arg1 = 1100051, and arg2 names a lock whose type is neither USE_PASSWORD nor ONLY_FRIEND. Today no toast appears. After the change the user sees chat_room_change_seat_failed followed by "(1100051)". For arg1 = 7, both today and after the change, the user sees the failure text followed by "(7)".

@@ -109,7 +109,7 @@
      * 0 refreshes every seat; 45 turns speaker-order state on and clears the room record. For
      * 1100051 the message follows the lock type of seat lock arg2: password type gives the
      * password error, only-friend or a missing lock gives the not-friend toast, and any other type
-     * shows nothing. Unlisted codes are appended to the generic failure text.
+     * falls back to the generic failure text with the code appended, just as unlisted codes do.
      */
     private void onSeatChangeResult(Message msg){
         int result = msg.arg1;
@@ -141,13 +141,22 @@
 
                 } else if (seatLock.getType() == SeatLock.LockType.ONLY_FRIEND) {
                     showToast(R.string.chat_room_lock_not_friend);
+                } else {
+                    showChangeSeatFailed(result);
                 }
             } else {
                 showToast(R.string.chat_room_lock_not_friend);
             }
         } else {
-            AppUtils.showToast(getContainer().getAppString(R.string.chat_room_change_seat_failed) + "(" + result + ")");
+            showChangeSeatFailed(result);
         }
+    }
+
+    /**
+     * Shows the generic change-seat failure text with the result code appended.
+     */
+    private void showChangeSeatFailed(int result) {
+        AppUtils.showToast(getContainer().getAppString(R.string.chat_room_change_seat_failed) + "(" + result + ")");
     }
 
     /**
